On the painting screen, tapping a suggested keyword throws away whatever the user has already typed, so keywords cannot be combined with each other or with the user's own words. The grid also gives no sign of which keywords are in use. Tapping a keyword should add it to the description, and tapping it again should take it out and leave the user's other words in place. Keywords present in the description should be highlighted, also after typing or clearing. When the screen is rebuilt, the grid should still show the keyword page the user was on.

The keyword grid is built in initView with the selector { null } and a tap handler that calls mDatabind.etDescription.setText(it). The handler replaces the whole field, so a tap is only harmless while the description is empty. Because the selector always returns null, the comparison item == selected() in convert is never true for a keyword, and every keyword stays dark grey.

Take a user who has typed 一只橘猫 and then taps the keyword 雨中的小猫. Under the present lines the field ends up holding 雨中的小猫 alone, and the typed words are gone. A second keyword would in turn replace the first. Suggestions are meant to help someone build a richer description, and here they work against that.

What I want is a toggle: the first tap adds the keyword, the second tap removes it, and the highlight says which of the two the next tap will do. The description field should stay the only source of truth. I could keep a separate set of chosen keywords and join it with the typed text when the drawing is requested, but then the user would not see the real description. The two could also drift apart as soon as someone deletes a word by hand. Deriving the used keywords from the text avoids both problems.

That needs a rule for when a keyword counts as present. A plain substring test is tempting but wrong for removal: in 雨中的小猫在跑 the keyword is part of a longer phrase, and cutting it out would leave 在跑 behind. So I treat the description as parts between separators and count a keyword only when a trimmed part equals it exactly. The separators are the full-width and ASCII commas, the enumeration comma, the full stop and the newline, since people probably type any of these between phrases.

Adding is then simple. addKeyword trims trailing whitespace, and if nothing is left, or the text already ends in a separator, it appends the keyword directly. Otherwise it puts a full-width comma in between. The example above now gives 一只橘猫，雨中的小猫. An empty field still receives just the keyword, exactly as a tap gives today.

Removing takes more care. Splitting and rejoining with one fixed comma would be shorter, but it would rewrite the punctuation the user typed elsewhere. Instead removeKeyword walks the parts and copies every part that is not the keyword, together with the separator that stood in front of it. With 雨中的小猫，一只橘猫 and a tap on 雨中的小猫, the first part is skipped. The second part is copied without its comma because nothing has been kept yet, so the field holds 一只橘猫. Under the present lines the same tap leaves 雨中的小猫 and loses the rest.

A few edge cases follow from that loop. If the keyword is the whole text, the result is an empty string. If it appears twice as a part, both occurrences go, which is right because a single remaining copy would leave the keyword highlighted after the user switched it off. A separator at the very start of the text is dropped on removal, and leading whitespace is trimmed, so the text does not begin with a stray comma or space.

The highlight has to follow every change to the text, including typing and anything that empties the field. A listener on etDescription covers all of these, whereas refreshing only in the tap handler would miss them. I use doAfterTextChanged, which belongs to the same AndroidX core extensions as bundleOf, already imported here. Refreshing the grid on each keystroke would be wasteful, so the listener compares the new set of used keywords with usedKeywords and notifies keywordAdapter only when they differ.

Ordering matters in initView. The usedKeywords field can outlive a view, so I recompute it from the current text before the grid is built; otherwise a rebuilt screen with an empty field could show old highlights. The listener is attached after keywordAdapter is assigned, because that property is lateinit and the listener uses it. If the platform restores the text later, the listener catches that as well.

The rebuilt screen exposes a second mismatch. The grid always starts with keywords.take(3), while keywordPage keeps its value for as long as the fragment instance lives. With keywordPage at 1, a rebuilt grid shows items 0 to 2, and the next tap on tvChangeIt computes (1 + 1) % 2 = 0 and shows items 0 to 2 again, so nothing seems to happen. A keyword used from the second page would also have its highlight out of sight. Starting the grid from the page that keywordPage names fixes both: it shows items 3 to 5, and the next tap moves to items 0 to 2. A fresh fragment starts at page 0 and shows the same three words as now.

All three grids share tagList, whose selected parameter can express only one chosen word. Several keywords can be in use together, so the parameter has to become a question about a single item. The style and size grids then pass { it == style } and { it == size }, which highlight the same word as the old comparison did. Writing a separate adapter for keywords would duplicate the click handling and layout for the sake of one condition. tagList is private, so no other file is affected by its new signature.

Calling setText leaves the cursor at the start of the field, which is awkward when the user wants to continue after a keyword. I move it to the end after each tap, and I use the field's own length() for the position rather than the length of the string I passed in. If the layout caps the length of the field, setText may shorten the text, and a position past its end would throw. Such a cap could also cut an added keyword short, in which case it is simply not highlighted; whether the layout has one still has to be checked.

Outside the fragment nothing should need to change. The fragment is created elsewhere with PaintingFragment() and the generated binding classes hold a PaintingFragment.Click, and neither the constructor nor that class is touched. The drawing request probably reads the description as one string from the same field, so a combined description would reach it without further work.

A test should pin down the text results first: adding to an empty field, adding after typed words, adding after a trailing comma, and removing the first, middle, last and only part. It should also check that 雨中的小猫在跑 does not highlight 雨中的小猫, and that a tap there adds the keyword as a separate part. On the screen itself, the cases worth covering are deleting a keyword by hand, which must clear its highlight, and rebuilding the view on the second keyword page, which must show that same page.

@@ -1,5 +1,6 @@
 /*
- * Lets the user describe a picture, choose a style and an aspect ratio from tap-to-select grids,
+ * Lets the user describe a picture, in typed words and suggested keywords that a tap adds to the
+ * description or takes out again, choose a style and an aspect ratio from tap-to-select grids,
  * and request a drawing. A tap on create checks login, shows the loading animation and asks for
  * VIP info; the vipInfo observer then either shows the subscribe popup or starts drawIMG, and the
  * chatData observer opens the result page with the description and the first image URL. The
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +50,16 @@
      */
     private var keywordPage = 0
     /**
+     * The characters that divide a description into parts. A keyword counts as used only when it is
+     * a whole part, so no keyword may contain one of these.
+     */
+    private val separators = charArrayOf('，', ',', '、', '。', '\n')
+    /**
+     * The keywords found in the description, highlighted in the keyword grid. Always derived from
+     * the text of the field, which stays the only record of what the user wants.
+     */
+    private var usedKeywords = emptySet<String>()
+    /**
      * The selected style and size are read by the grids to highlight the chosen tag; style is also
      * passed to drawIMG.
      */
@@ -82,29 +94,95 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = Click()
-        // The keyword grid's selector returns null, so no keyword is ever highlighted; tapping one
-        // writes it into the description.
-        keywordAdapter = tagList(mDatabind.rlvKeyword, keywords.take(3), { null }) { mDatabind.etDescription.setText(it) }
-        tagList(mDatabind.rlvStyle, styles, { style }) { style = it }
-        tagList(mDatabind.rlvImgSize, sizes, { size }) { size = it }
+        // The fields of the fragment can outlive its view, so the used keywords are read afresh and
+        // the grid starts on the page that was last shown.
+        usedKeywords = keywordsIn(mDatabind.etDescription.text)
+        keywordAdapter = tagList(mDatabind.rlvKeyword, keywordsOnPage(), { it in usedKeywords }) { toggleKeyword(it) }
+        // Follows taps, typing and clearing alike; the grid is rebound only when the set of used
+        // keywords changes, not on every keystroke.
+        mDatabind.etDescription.doAfterTextChanged {
+            val used = keywordsIn(mDatabind.etDescription.text)
+            if (used != usedKeywords) {
+                usedKeywords = used
+                keywordAdapter.notifyDataSetChanged()
+            }
+        }
+        tagList(mDatabind.rlvStyle, styles, { it == style }) { style = it }
+        tagList(mDatabind.rlvImgSize, sizes, { it == size }) { size = it }
         mDatabind.tvChangeIt.setOnClickListener {
             // With six keywords there are 6 / 3 = 2 pages: page 0 shows items 0 to 2, a tap moves
             // to (0 + 1) % 2 = 1 and shows items 3 to 5, and the next tap returns to page 0.
             keywordPage = (keywordPage + 1) % (keywords.size / 3)
-            keywordAdapter.setList(keywords.subList(keywordPage * 3, keywordPage * 3 + 3))
-        }
-    }
-
-    /**
-     * A grid of words; the selected one, if any, is highlighted.
-     */
-    private fun tagList(rlv: RecyclerView, items: List<String>, selected: () -> String?, onTap: (String) -> Unit) =
+            keywordAdapter.setList(keywordsOnPage())
+        }
+    }
+
+    /**
+     * The three keywords of the current page.
+     */
+    private fun keywordsOnPage() = keywords.subList(keywordPage * 3, keywordPage * 3 + 3)
+
+    /**
+     * The keywords that are a whole part of the text. "雨中的小猫在跑" is one longer part, so it does
+     * not count as the keyword "雨中的小猫".
+     */
+    private fun keywordsIn(text: CharSequence): Set<String> {
+        val parts = text.split(*separators).map { it.trim() }
+        return keywords.filter { it in parts }.toSet()
+    }
+
+    /**
+     * Adds the keyword to the description, or takes it out if it is already there.
+     */
+    private fun toggleKeyword(keyword: String) {
+        val text = mDatabind.etDescription.text.toString()
+        mDatabind.etDescription.setText(
+            if (keyword in usedKeywords) removeKeyword(text, keyword) else addKeyword(text, keyword)
+        )
+        // setText leaves the cursor at the start; typing should go on after the last word.
+        mDatabind.etDescription.setSelection(mDatabind.etDescription.length())
+    }
+
+    /**
+     * The text with the keyword as its last part.
+     */
+    private fun addKeyword(text: String, keyword: String): String {
+        val before = text.trimEnd()
+        // No comma is needed at the very start or after a separator the user typed.
+        if (before.isEmpty() || before.last() in separators) return before + keyword
+        return before + "，" + keyword
+    }
+
+    /**
+     * The text without the parts equal to the keyword; the separators between the other parts stay
+     * as the user typed them.
+     */
+    private fun removeKeyword(text: String, keyword: String): String {
+        val kept = StringBuilder()
+        var start = 0
+        while (start <= text.length) {
+            val next = text.indexOfAny(separators, start)
+            val end = if (next < 0) text.length else next
+            if (text.substring(start, end).trim() != keyword) {
+                // A kept part brings the separator in front of it, unless it now comes first.
+                if (kept.isNotEmpty()) kept.append(text[start - 1])
+                kept.append(text, start, end)
+            }
+            start = end + 1
+        }
+        return kept.trimStart().toString()
+    }
+
+    /**
+     * A grid of words; those for which isSelected holds are highlighted.
+     */
+    private fun tagList(rlv: RecyclerView, items: List<String>, isSelected: (String) -> Boolean, onTap: (String) -> Unit) =
         object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, items.toMutableList()) {
-            // selected() is called for each row bound, so the highlight follows the current style
-            // or size value.
+            // isSelected is called for each row bound, so the highlight follows the current style,
+            // size or used keywords.
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(android.R.id.text1, item)
-                    .setTextColor(android.R.id.text1, if (item == selected()) Color.parseColor("#FA5900") else Color.DKGRAY)
+                    .setTextColor(android.R.id.text1, if (isSelected(item)) Color.parseColor("#FA5900") else Color.DKGRAY)
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
